The connect, handshake and login caches behind total_flag are crossed. A connect event is recorded in the login cache, a handshake in the connect cache, and a login in the handshake cache, although each cache is named for one event type and the class documentation promises that type's own cache. Anyone who inspects or marks one of these public caches therefore gets or changes the state of a different event type. Each event type should use its own cache, and the documentation should say which is which. Flag values, untouched events and the public members should stay as they are.

markTotalFlag picks a ChannelStatusCache by the runtime type of the event, calls markAndCheck on it with the session and protocol, and writes "1" or "0" into total_flag. The choice of cache is wrong in all three branches. ConnectEvent goes to loginFlagStore, HandshakeEvent goes to tcpFlagStore, and LoginEvent goes to handshakeFlagStore. The class documentation says the flag comes from the cache of that event type, so the code contradicts both its own field names and its own contract.

The mistake is easy to miss because it is a clean rotation. No two event types land in the same cache, so as long as the marker is the only thing touching the caches, each type still has private state and the stamped values come out plausible. The damage appears at the edges: the three fields are public, and EventReporter exposes its marker publicly too, so other code can reach loginFlagStore and would reasonably take it for login state. Today it holds connect state.

Take a ConnectEvent with protocol "quic", and suppose markAndCheck answers true for a pair it has not seen, which the local name first suggests. At present loginFlagStore records the session and "quic", the event gets "1", and tcpFlagStore knows nothing of the connect. With the right pairing tcpFlagStore records it, the event still gets "1", and loginFlagStore stays clean for the login that follows.

Now suppose something outside the marker has already marked loginFlagStore for that same session and "quic". The present code consults that cache for the connect event, so it probably stamps "0" on a connect that was never counted. Afterwards the connect consults tcpFlagStore and gets "1", while the LoginEvent is the one that sees the earlier mark. That is the only kind of case where a stamped value changes, and it changes towards what the field names promise. Whether any code marks the caches directly still has to be checked, but either way the new behaviour is the one such code would expect.

I considered renaming the fields to match what they currently hold, and rejected it. They are public, so a rename could break other code, and the names already agree with the documented contract; it is the branches that are wrong. Swapping the three identifiers alone would be enough to correct the behaviour, but the same two-step shape repeated three times is what let the rotation hide. I would rather move the markAndCheck call and the "1"/"0" conversion into one small private method, totalFlag, so that each branch becomes a single line with the event type and its cache side by side.

That method has to preserve the details of the call. It still obtains the session through getNetTask every time an event is stamped, so a changed session is picked up as before, and a null result from getNetTask is still handed to markAndCheck rather than treated specially. An event that matches none of the three types still reaches the return without any cache being marked, and the caller still receives the same object it passed in. The reporters that build a TotalFlagMarker from a group need no change, since neither the constructor nor the signature of markTotalFlag moves.

The documentation should carry the pairing as well, because tcpFlagStore is the one name that does not literally match its event type. A line on each field and a sentence in the class description make it explicit that this cache belongs to ConnectEvent. The remarks about the flag conversion and about mutating the event move to the methods they describe.

A test should look at the caches and not only at the returned flags, since the flags alone would pass with the rotation in place. The useful shape is to mark one public cache directly for a null session and some protocol, then stamp one event of each type, and confirm that only the event type owning that cache gets a different flag from the one it gets with a fresh marker. Doing this once per cache pins the whole mapping. One further case should confirm that an event of another type comes back as the same instance.

@@ -19,7 +19,9 @@
 /**
  * Sets the ``total_flag`` field on {@link LoginEvent}, {@link HandshakeEvent}
  * and {@link ConnectEvent} to "1" or "0" as reported by the
- * {@link ChannelStatusCache} of that event type for the given protocol.
+ * {@link ChannelStatusCache} of that event type for the given protocol:
+ * {@link #tcpFlagStore} for connects, {@link #handshakeFlagStore} for
+ * handshakes and {@link #loginFlagStore} for logins.
  */
 public class TotalFlagMarker {
 
@@ -29,8 +31,19 @@
     @Nullable
     public final app.push2.ConnectionManager netTask;
 
+    /**
+     * Flag state of {@link ConnectEvent} only.
+     */
     public final ChannelStatusCache tcpFlagStore;
+
+    /**
+     * Flag state of {@link HandshakeEvent} only.
+     */
     public final ChannelStatusCache handshakeFlagStore;
+
+    /**
+     * Flag state of {@link LoginEvent} only.
+     */
     public final ChannelStatusCache loginFlagStore;
 
     public TotalFlagMarker(@Nullable app.push2.ConnectionManager netTask) {
@@ -42,6 +55,17 @@
         this.loginFlagStore = new ChannelStatusCache();
     }
 
+    /**
+     * Marks the current session and protocol in the given store and returns the field value:
+     * "1" when markAndCheck answers true, "0" otherwise. The store must be the one that
+     * belongs to the type of the event being stamped.
+     */
+    @NonNull
+    private String totalFlag(@NonNull ChannelStatusCache store, @NonNull String protocol) {
+        boolean first = store.markAndCheck(getNetTask(), protocol);
+        return first ? "1" : "0";
+    }
+
     @Nullable
     private ConnectionManager getNetTask() {
         app.push2.ConnectionManager st = netTask;
@@ -51,19 +75,18 @@
         return client.getConnection();
     }
 
+    /**
+     * Stamps the event from the store of its own type. The same event object is mutated and
+     * returned; events of any other type mark no store and are returned untouched.
+     */
     @NonNull
     public LinkEvent markTotalFlag(@NonNull LinkEvent event, @NonNull String protocol) {
         if (event instanceof ConnectEvent) {
-            // The boolean from markAndCheck becomes "1" when true and "0" otherwise; the same
-            // event object is mutated and returned.
-            boolean first = loginFlagStore.markAndCheck(getNetTask(), protocol);
-            ((ConnectEvent) event).total_flag = first ? "1" : "0";
+            ((ConnectEvent) event).total_flag = totalFlag(tcpFlagStore, protocol);
         } else if (event instanceof HandshakeEvent) {
-            boolean first = tcpFlagStore.markAndCheck(getNetTask(), protocol);
-            ((HandshakeEvent) event).total_flag = first ? "1" : "0";
+            ((HandshakeEvent) event).total_flag = totalFlag(handshakeFlagStore, protocol);
         } else if (event instanceof LoginEvent) {
-            boolean first = handshakeFlagStore.markAndCheck(getNetTask(), protocol);
-            ((LoginEvent) event).total_flag = first ? "1" : "0";
+            ((LoginEvent) event).total_flag = totalFlag(loginFlagStore, protocol);
         }
         return event;
     }
